The address filter assumes the wrong concrete types for the results it handles. Suggestions shown in the list are the API library's address objects, but converting a chosen suggestion to text casts it to the platform Address, so picking a suggestion can crash. Publishing also assumes the geocoder returns an ArrayList. Any list, and any selected suggestion, should be handled without a ClassCastException.

The adapter is filled in publishResults with com.quanenor.lib.api.http.type.Address objects, because adapter.add(addressItem) receives the library type. When the user picks a suggestion, the autocomplete view probably passes that adapter item through convertSelectionToString to this filter's convertResultToString. Today that method casts every non-null value straight to android.location.Address and calls getAddressLine(0). A library address is not a platform Address, so the cast throws ClassCastException just as the user makes a choice. The null case is fine and stays as it is: null in, null out.

I fix this by checking the actual type instead of trusting the import. If the value really is an android.location.Address, I keep today's behaviour of returning getAddressLine(0), so any path that still hands over platform addresses gets the same text. Anything else goes to super.convertResultToString, the Filter default, which uses the object's toString. I don't cast to the library type and read fields from it, because the only member of that type this class uses is isComplete(). I have no safe accessor for its display text here. Whether its toString reads well in the text box still has to be checked. Still, readable-or-not text is far better than a crash.

The second assumption is in publishResults. It casts results.values to ArrayList of library addresses. performFiltering stores whatever locator.geocode returns, and that method is only declared to return a List. If it ever returns Collections.emptyList(), Arrays.asList(...), or an unmodifiable wrapper, the cast fails on the UI thread. Casting to List is all the loop needs, since it only iterates. The blank-constraint default, an empty ArrayList of platform Address, still works under a List cast: it iterates zero times and the adapter just gets cleared. I add an unchecked-cast suppression on the local variable so the intent is explicit. The loop body and everything after it stay the same: the resultLimit counting, skipping incomplete addresses, resetting the limit to -1, and refreshing the list view.

Two examples. First, the user taps a suggestion whose item is a library address. Today that throws ClassCastException in convertResultToString. Afterwards it returns that object's toString text. Second, geocode returns Collections.emptyList() for some constraint. Today publishResults throws when casting it to ArrayList. Afterwards the adapter is cleared, nothing is added, resultLimit is reset to -1, and notifyDataSetChanged runs.

A test should pin down three things. convertResultToString with a library address returns its toString without throwing. With a platform Address it still returns address line 0, and with null it still returns null. Publishing results whose values is a non-ArrayList list, for example Arrays.asList of three complete addresses with resultLimit 2, adds exactly two items.

@@ -30,7 +30,17 @@
 
 	@Override
 	public CharSequence convertResultToString(Object resultValue) {
-		return resultValue == null ? null : ((Address) resultValue).getAddressLine(0);
+		if (resultValue == null) {
+			return null;
+		}
+		// The adapter is filled with the API library's addresses, not platform addresses, so the
+		// selected item has to be converted according to its actual type.
+		if (resultValue instanceof Address) {
+			return ((Address) resultValue).getAddressLine(0);
+		}
+		// Anything else, including the addresses published by this filter, uses the default
+		// Filter conversion.
+		return super.convertResultToString(resultValue);
 	}
 
 	@Override
@@ -70,9 +80,14 @@
 		if (results.values != null) {
 			adapter.clear();
 
+			// The locator only promises a List, so iterate it as one rather than assuming an
+			// ArrayList.
+			@SuppressWarnings("unchecked")
+			List<com.quanenor.lib.api.http.type.Address> items = (List<com.quanenor.lib.api.http.type.Address>) results.values;
+
 			int i = 0;
 
-			for (com.quanenor.lib.api.http.type.Address addressItem : ((ArrayList<com.quanenor.lib.api.http.type.Address>) results.values)) {
+			for (com.quanenor.lib.api.http.type.Address addressItem : items) {
 
 				// With resultLimit 3, only the first three complete addresses are added; with
 				// -1 the counter never matches and all are added.
